A doctor request built with a null or blank value keeps that value as it is. Some app screens read the hospital, department and appointment codes and fail hard on a null. They also treat only an exact empty hospital code as missing, so a code of spaces slips through as real. A null also survives a round trip through a Parcel, because a null string is written and read back as null. Every value the request hands out, from either constructor or a getter, should be a usable string: a missing value becomes empty and stray surrounding whitespace is dropped. The parcel layout stays the same.

Right now both constructors copy their inputs into the five public fields unchanged. The string constructor stores whatever the caller passes. The Parcel constructor stores whatever `readString()` returns, and for a string written as null that is null. The getters return the fields as they are, and `writeToParcel` writes them as they are. Nothing on the way in or out looks at the values.

This matters because of how the request is used. The doctor screen reads `getHospitalCode()`, `getDeptCode()` and `getAppointmentType()` and runs each through a Kotlin non-null check, and that check throws as soon as one of them is null. The same screen compares the hospital code against "" to decide whether it is missing. So the screen already treats an empty string as "no value", and a null value as a crash. Any caller that builds the request from a list item with a missing code takes down the screen. Probably the item fields come from server JSON, where a missing key turns into a null Java string.

Here is an example with the present lines. Take `new QueryDocReq("1", null, "DOC1", " A1 ", "H1")`. The field `deptCode` is null and `getDeptCode()` returns null, so the non-null check on the department code throws. The field `hospitalAreaCode` is " A1 " with the spaces kept, and those spaces go to the server as they are. A hospital code of "  " is not equal to "", so the empty-code branch does not fire either, even though the value carries nothing.

I want one private static helper that maps null to "" and trims everything else. A whitespace-only value trims down to "", so blank and missing end up the same, and that is what the existing empty-string check expects. I use the helper in four places. The file header comment has to say that values are normalised, because right now it only describes the copy and the field order. The string constructor runs each argument through the helper. The five getters return the normalised field. `writeToParcel` writes normalised values. The Parcel constructor normalises what it reads. The helper itself goes at the end of the class.

Why normalise in the getters and in `writeToParcel` as well as in the constructors? The fields are public, so any caller can assign null to one of them after construction. Normalising only in the constructors would leave the getters able to return null again. Normalising in the getters covers every read through them. A direct read of the public field still sees whatever was assigned last, and I leave that alone, because making the fields private would break callers. Writing normalised values into the parcel means the receiving side gets "" instead of null even when the sending side was built some other way. It also keeps the parcel consistent on its own terms.

I thought about two other approaches. One is to throw an `IllegalArgumentException` on a null or blank argument in the constructor. That would turn a crash on the doctor screen into a crash at the call site, which is no better for the user. It would also break the Parcel path in a way that is hard to trace. The other is to fix every caller, but there are several, in both Java and Kotlin, and more may appear. Normalising once in the request class is where the values enter, so that is the place to do it.

The parcel layout does not change. It is still five `writeString` calls in the same order, matched by five `readString` calls in the same order, so a parcel made under the old code can still be read. Only the values themselves can now be "" where they were null, or trimmed where they had surrounding spaces. `setPlatform()` still runs after the fields are set in both constructors, so whatever it does in `BaseRequest` sees the same order of events.

There is one effect a caller can notice. When the request is serialised for the network, probably from its public fields, a field that used to be null may now go out as an empty string rather than being left out. The screen already treats "" as the missing-value marker, so I expect the backend to accept it. Still, I should check this against the request mapping. Codes that arrive with surrounding spaces will now go out trimmed, and that is the intended change.

With the new lines, the same call `new QueryDocReq("1", null, "DOC1", " A1 ", "H1")` gives a `deptCode` of "" and a `hospitalAreaCode` of "A1". `getDeptCode()` returns "", so the non-null check passes, and the screen's own empty handling takes over. A request built with a hospital code of "  " now reports "", so the existing `areEqual(..., "")` branch fires as it should. Well-formed input such as ("1", "D1", "DOC1", "A1", "H1") passes through with no change at all, so the existing booking test keeps its values.

A test should cover five cases. First, a null argument reads back as "" from its getter. Second, a whitespace-only argument reads back as "". Third, an argument with padding such as " A1 " reads back as "A1". Fourth, a request written to a Parcel and rebuilt through `CREATOR` gives the same five normalised values. Fifth, a public field set to null after construction still gives "" from its getter and is written to the parcel as "". A round trip of an all-valid request should also come back field for field equal to the input, to show that the order of writes and reads is untouched.

@@ -4,6 +4,10 @@
  * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order; changing one side without the other shifts every value. Both
  * constructors call setPlatform() after the fields are set.
+ *
+ * Every value is normalised on the way in and on the way out: a null becomes an empty string and
+ * surrounding whitespace is stripped, so a blank value reads back as "" and never as null. The
+ * parcel layout is unchanged; only the values written are normalised.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -24,32 +28,32 @@
 
 
     public QueryDocReq(String appointmentType, String deptCode, String doctorId, String hospitalAreaCode, String hospitalCode) {
-        this.appointmentType = appointmentType;
-        this.deptCode = deptCode;
-        this.doctorId = doctorId;
-        this.hospitalAreaCode = hospitalAreaCode;
-        this.hospitalCode = hospitalCode;
+        this.appointmentType = normalize(appointmentType);
+        this.deptCode = normalize(deptCode);
+        this.doctorId = normalize(doctorId);
+        this.hospitalAreaCode = normalize(hospitalAreaCode);
+        this.hospitalCode = normalize(hospitalCode);
         setPlatform();
     }
 
     public String getAppointmentType() {
-        return appointmentType;
+        return normalize(appointmentType);
     }
 
     public String getDeptCode() {
-        return deptCode;
+        return normalize(deptCode);
     }
 
     public String getDoctorId() {
-        return doctorId;
+        return normalize(doctorId);
     }
 
     public String getHospitalAreaCode() {
-        return hospitalAreaCode;
+        return normalize(hospitalAreaCode);
     }
 
     public String getHospitalCode() {
-        return hospitalCode;
+        return normalize(hospitalCode);
     }
 
     /**
@@ -75,23 +79,35 @@
 
     /**
      * Only these five fields are written, so state inherited from BaseRequest does not travel in
-     * the parcel.
+     * the parcel. Each is normalised first, so a field set to null after construction is written
+     * as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appointmentType);
-        dest.writeString(deptCode);
-        dest.writeString(doctorId);
-        dest.writeString(hospitalAreaCode);
-        dest.writeString(hospitalCode);
+        dest.writeString(normalize(appointmentType));
+        dest.writeString(normalize(deptCode));
+        dest.writeString(normalize(doctorId));
+        dest.writeString(normalize(hospitalAreaCode));
+        dest.writeString(normalize(hospitalCode));
     }
 
     public QueryDocReq(Parcel in) {
-        this.appointmentType = in.readString();
-        this.deptCode = in.readString();
-        this.doctorId = in.readString();
-        this.hospitalAreaCode = in.readString();
-        this.hospitalCode = in.readString();
+        this.appointmentType = normalize(in.readString());
+        this.deptCode = normalize(in.readString());
+        this.doctorId = normalize(in.readString());
+        this.hospitalAreaCode = normalize(in.readString());
+        this.hospitalCode = normalize(in.readString());
         setPlatform();
     }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace from the rest,
+     * so a blank value also ends up as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
